Merging an updated tree into the master with updateMaster can only turn ticks on, so a child the user unticks stays ticked in the master. Let callers choose to have cleared children carried over too, while existing calls keep their current additive result.

updateMaster looks up each updated parent in masterMap, goes through that parent's children, and acts only on those whose isSelected is true. The only value it ever writes is setSelected(true). An unticked child in updatedMap is therefore passed over, and the master keeps whatever state it had. The comment above the method says this is deliberate, so it is a missing ability and not a slip. Still, a caller who edits a tree and wants the master to match it has no way to ask for that here.

Simply copying every child's state would be the shortest route, but it would change what existing two-argument calls do, and some of them may rely on accumulating ticks from several trees. I prefer a three-argument form with a boolean, clearUnticked, and keep the two-argument signature delegating with false. Clearing the whole master before merging is the other option, but it would wipe children that updatedMap does not contain. That would be wrong if the updated tree is only a part of the master, for example after filtering.

Take a master where parent 4 has child 10 ticked and child 12 unticked, and an update where 10 is unticked and 12 is ticked. Today both end up ticked, because 10 is skipped and 12 is set. With clearUnticked true, 10 is cleared and 12 is ticked. With false, or through the two-argument call, both are ticked, exactly as now.

The existing checks stay in place: a parent missing from the master is ignored because item is null, and a missing child fails containsKey. Since the loops run over updatedMap, anything found only in the master is left alone in either mode, and the new comment should say so. A test should pin down the example above in both modes, plus a ticked master child that is absent from updatedMap and must stay ticked when clearing is on. Callers that want the new behaviour have to opt in; the screen code probably needs its own look to decide where that makes sense.

@@ -130,14 +130,25 @@
      * masterMap, and parents or children absent from masterMap are skipped.
      */
     public void updateMaster(LinkedHashMap<Long, TreeParent> masterMap, LinkedHashMap<Long, TreeParent> updatedMap) {
+        updateMaster(masterMap, updatedMap, false);
+    }
+
+    /**
+     * Sets ticks in masterMap and, if clearUnticked is true, also clears each child that is cleared
+     * in updatedMap. Parents or children found in only one of the maps are left as they are.
+     */
+    public void updateMaster(LinkedHashMap<Long, TreeParent> masterMap, LinkedHashMap<Long, TreeParent> updatedMap,
+                             boolean clearUnticked) {
         for (Map.Entry<Long, TreeParent> entry : updatedMap.entrySet()) {
             TreeParent item = masterMap.get(entry.getKey());
             LinkedHashMap<Long, TreeChild> childMap = entry.getValue().getTreeChildren();
             if (item != null) {
                 for (Map.Entry<Long, TreeChild> childEntry : childMap.entrySet()) {
-                    if (childEntry.getValue().isSelected()) {
+                    boolean selected = childEntry.getValue().isSelected();
+                    // An unticked child matters only when the caller wants clears carried over.
+                    if (selected || clearUnticked) {
                         if (item.getTreeChildren().containsKey(childEntry.getKey()))
-                            item.getTreeChildren().get(childEntry.getKey()).setSelected(true);
+                            item.getTreeChildren().get(childEntry.getKey()).setSelected(selected);
                     }
                 }
             }
